The start command is supposed to print what the battery screen shows, one line per named text view or progress bar, but today its output can mislead. Views that are hidden or gone are printed as if they were on screen, along with everything inside them. A spinning, indeterminate progress bar is printed as a meaningless count such as 0/100. Text that contains line breaks spills over several output lines, which breaks the one-line-per-view layout. The printout should list only what is visible, report indeterminate bars as indeterminate, and keep each view's text on a single line.

The print method walks the tree under the content root depth first. For every view with an id other than the content root, it looks up the resource entry name and, for a TextView or ProgressBar, prints either the text or progress over max. It then recurses into the children of any ViewGroup. It never looks at visibility, and it prints a TextView's text and a ProgressBar's numbers exactly as they are. The header comment promises two things: that the command shows what the screen shows, and that each named view gets one line. Three gaps in print break that promise.

The first gap is visibility. A battery screen commonly keeps alternative views in one layout and toggles them by state. One label or panel is meant for charging and another for discharging, and the unused one is set to GONE. After setup, print still reaches the hidden one and prints its text, so the output describes views that nobody sees. If a whole container is hidden, every named view inside it is printed as well. The cause is that the recursion descends unconditionally.

I return from print at once when getVisibility() is not View.VISIBLE. That skips the view and its whole subtree, which is exactly how a hidden parent behaves on screen. I considered View.isShown(), which also checks ancestors. However, the walk already passes through every ancestor, so checking each view's own flag on the way down gives the same answer. It also does not depend on attachment details of the Robolectric window. INVISIBLE is treated like GONE here, because neither one draws anything. The content root is visible, so the walk still starts.

The second gap is indeterminate progress bars. Such a bar animates without a value, yet print reports getProgress() and getMax(). For a bar left at the platform defaults, that prints "0/100", which looks like a real, empty reading. I check isIndeterminate() first and print the name followed by "indeterminate". Otherwise the line stays exactly name, colon, progress, slash, max, as today. A SeekBar or RatingBar is a ProgressBar and goes through the same branch, which is right, because they are never indeterminate in practice.

The third gap is line breaks in text. Suppose a TextView named, say, status holds "57%\nCharging". Today it prints "status: 57%" and then a bare "Charging" on the next line, which has no label and looks like a separate entry. I add a small private helper that turns "\r\n", a lone "\r" and "\n" into the two characters backslash and n. With it the output is the single line "status: 57%\nCharging" with a literal backslash. I normalise the carriage-return forms first, so that Windows-style text does not end up as two escapes. TextView.getText() does not return null, so the helper needs no null case. Text without line breaks passes through unchanged, so for the ordinary case every existing line prints as before.

Some things stay as they are. The order of the output still follows the document order of the children. The id and content-root filter is untouched, and so is the labelling by resource entry name. The sticky broadcast, the launch resolution and the one-second looper idle in start are not part of this problem. The file header describes print, so its sentence must now also say that hidden subtrees are skipped, that line breaks are escaped, and that indeterminate bars are reported as such. Otherwise that comment becomes wrong. The comment on the recursion still holds.

There are some edge cases. A visible ViewGroup with an id is still only descended into, because it is neither a TextView nor a ProgressBar. A visible TextView inside an INVISIBLE container is now omitted, and that matches the screen. Text that already contains a literal backslash followed by n becomes indistinguishable from an escaped break. That is acceptable for a human-readable dump.

To pin this down I would want a layout with a GONE TextView holding text, an indeterminate ProgressBar, and a TextView whose text contains a newline. The first should produce no line. The second should produce "name: indeterminate". The third should produce exactly one line containing the escaped break. A visible determinate bar at 57 of 100 should still print "57/100".

@@ -3,8 +3,10 @@
  * start posts a sticky battery-changed broadcast first, so the screen finds a battery state when
  * it registers. It then resolves the launcher activity through the package manager, builds it
  * through its full lifecycle, lets the main looper run for a second and hands the content root to
- * print. print walks the view tree depth first and writes one line for each named text view or
- * progress bar.
+ * print. print walks the view tree depth first, skips any view that is not visible together with
+ * everything inside it, and writes one line for each named text view or progress bar. Line breaks
+ * in a view's text are written escaped so each view keeps to its own line, and a progress bar
+ * without a value is reported as indeterminate.
  */
 package com.bh.android.PowerSaveModeEnabler;
 
@@ -54,15 +56,26 @@
     }
 
     private static void print(View view) {
+        // A view that is not visible shows nothing, and neither does anything inside it, so its
+        // whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Views without an id, and the content root itself, are only descended into. The id's
         // resource entry name labels each printed line.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String name = view.getResources().getResourceEntryName(view.getId());
             if (view instanceof TextView) {
-                System.out.println(name + ": " + ((TextView) view).getText());
+                System.out.println(name + ": " + oneLine(((TextView) view).getText()));
             } else if (view instanceof ProgressBar) {
                 ProgressBar bar = (ProgressBar) view;
-                System.out.println(name + ": " + bar.getProgress() + "/" + bar.getMax());
+                // An indeterminate bar animates without a value, so its progress and max mean
+                // nothing on screen.
+                if (bar.isIndeterminate()) {
+                    System.out.println(name + ": indeterminate");
+                } else {
+                    System.out.println(name + ": " + bar.getProgress() + "/" + bar.getMax());
+                }
             }
         }
         // Recurses into every child, so nested layouts are printed in document order.
@@ -72,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Keeps a view's text on its printed line: every line break, whether written as CR LF, CR or
+     * LF, becomes the two characters backslash and n.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
 }
